The sign-on header that every OFX export carries is built with the same literal values in two separate places, once for whole-account export and once for single-transaction export. If one copy is changed and the other is not, the two kinds of export would quietly disagree. The header should be defined in one place.

Two methods fill the sign-on header. `loadFromDatabase` always assigns a fresh `OFXSignonMessage(0, "INFO", "ENG")`. `putTransaction` assigns the same thing, but only when `mOFXSignonMessage` is still null. The three arguments are literals typed out twice. Nothing ties the copies together, so a later change to the status, severity or language would have to find both. Whole-account exports and single-transaction exports (the latter come from the report and transaction-header code) could then write different headers without anyone noticing.

I will move the construction into one private static factory next to `putTransaction` and call it from both places. A constant instance shared across documents is tempting, but it is the wrong choice. Each document currently gets its own header object, and Simple XML may write into it during a later read. Sharing one mutable instance would change that, so a factory keeps the per-document behaviour exactly as it is. I will not merge the two call sites into one lazy initialiser either. `loadFromDatabase` deliberately replaces any existing header, while `putTransaction` deliberately keeps one. That difference in rules is intended and stays.

Edge cases follow the current rules unchanged. A document that gets `putTransaction` twice builds the header once, on the first call. A document that gets `putTransaction` and then `loadFromDatabase` has its header replaced by a new one with the same values. The comment in `loadFromDatabase` saying the header takes fixed values stays true. The values now live in the factory, and I will document them there. No caller sees a difference: the public signatures, the object graph handed to `OFXWriter`, and the serialized output all stay the same. A test should serialize a document built only through `putTransaction` and another built through `loadFromDatabase`, then assert that their sign-on sections are identical.

For example, a new `OFXDocument` given one transaction through `putTransaction` gets a header of (0, "INFO", "ENG") today, and it gets that same header from the factory afterwards. A document that is loaded for an account range also ends up with (0, "INFO", "ENG") both before and after.

@@ -70,7 +70,7 @@
     public void loadFromDatabase(Context context, String mCheckedAccounts, Date beginDate, Date endDate, boolean mainDatabase) {
         // The sign-on header takes fixed values, and the bank message set is rebuilt; an existing
         // credit-card message set is left as it was.
-        mOFXSignonMessage = new OFXSignonMessage(0, "INFO", "ENG");
+        mOFXSignonMessage = newSignonMessage();
 
         mBankResponseMessage = new OFXBankResponseMessage();
         mBankResponseMessage.loadFromDatabase(context, mCheckedAccounts, beginDate, endDate, mainDatabase);
@@ -82,7 +82,7 @@
      */
     public void putTransaction(Transaction mTransaction) {
         if (mOFXSignonMessage == null) {
-            mOFXSignonMessage = new OFXSignonMessage(0, "INFO", "ENG");
+            mOFXSignonMessage = newSignonMessage();
         }
 
         if (mBankResponseMessage == null) {
@@ -90,4 +90,13 @@
         }
         mBankResponseMessage.putTransaction(mTransaction);
     }
+
+    /**
+     * Builds the fixed sign-on header shared by every export path, so whole-account and
+     * single-transaction exports always write the same values. A new instance is returned each
+     * time, so documents never share one header object.
+     */
+    private static OFXSignonMessage newSignonMessage() {
+        return new OFXSignonMessage(0, "INFO", "ENG");
+    }
 }
